Clicks on an ItemCard in the featured rotator have no FeaturedItem behind them, yet we still run the placement lookup for them, on a null item. Whether such a click gets reported, and under which placement, therefore depends on how that lookup treats null.

An ItemCard click should always be reported with a blank placement, the same as a featured item that has no placement name, and should never depend on a lookup for an item that isn't there. Clicks on featured items must keep reporting exactly the placement they report today, including the existing rename.

When the clicked object is an ItemCard, reportEvent fills only itemCard, and featuredItem is still null when the method goes on. The early return does not catch this, because it fires only when both values are null. That is right, since a card click is a legitimate click that should reach the ad tracker. The method therefore has a normal, supported path on which featuredItem is null.

The decorateEvent call respects that path: it tests itemCard and picks the overload that takes the card. The very next statement does not. It passes featuredItem to extractPlacementName unconditionally, so each ItemCard click asks for the placement of null. If that lookup tolerates null, the click goes out with whatever it answers. If it dereferences its argument, the exception leaves reportEvent before trackClickAdEvent is reached and the click is lost. I have to check which of the two happens, but this method should not hinge on it either way.

The outcome I want for a card already exists in this method. A FeaturedItem whose lookup yields null has its placement turned into a blank string by Objects.toString when the ClickAdEvent is built. A card has no FeaturedItem to take a placement from, so treating it as "no placement" and letting it fall into that same conversion is the honest answer. I don't want to invent a placement for cards, because the receiving side would then see a name it has probably never been given. I also don't want to drop the click, since a missing placement says nothing about whether the click happened.

I considered guarding the lookup with a conditional expression in place. It would work, but the placement logic would then be spread over three spots: the guarded lookup, the rename further down that reassigns the variable, and the null conversion at the end. The rename only makes sense for a name that came from a FeaturedItem, so lookup and rename belong together. A small private method, resolvePlacement, can answer null for a missing item, do the lookup otherwise, and apply the rename. Putting the guard into FeaturedRotatorUtils is the other option, but other callers may depend on what it does with null, and the mistake of asking at all is made here.

Take an ItemCard clicked at index 2. Today decorateEvent gets the card and the index, then extractPlacementName is called with null, and the placement is whatever comes back, if anything does. With the new method the lookup is not called, resolvePlacement returns null, and the event carries a blank placement together with the metadata and KsoItemType that came from the card. The content type stays FEATURED_ITEM, as it is for all clicks now.

Take a FeaturedItem whose lookup gives "Launcher.Home.FR.1". Today the variable is overwritten with "Launcher.FR" before the event is built; resolvePlacement returns "Launcher.FR" directly, so the event is identical. Any other name still passes through untouched, and a null name still becomes blank. The debug line about the report metadata doesn't use the placement, so doing the rename before it rather than after it changes nothing in what is logged.

The one difference that could be noticed is for cards: if the lookup currently answers null with some non-null default, card clicks stop carrying that default and become blank. I think that is correct, because such a name would not describe the card, but it is worth checking before this goes in. Signatures stay as they are, so the rotator metrics code that calls reportEvent with an item reference and its index needs no change. The comment above the event creation should mention the blank placement, since it already lists the other blank fields.

A test should mock FeaturedRotatorUtils and report an ItemCard, asserting that extractPlacementName is never called, that the event is created with a blank placement, and that trackClickAdEvent runs once. Making the mock throw on a null item would pin the reason for the guard. For FeaturedItem, three cases are enough: the renamed placement, another name passing through unchanged, and a null name sent as blank.

@@ -69,6 +69,8 @@
         } else if (item instanceof FeaturedItem) {
             featuredItem = (FeaturedItem) item;
         } else if (item instanceof ItemCard) {
+            // A card has no FeaturedItem behind it, so featuredItem stays null from here on and
+            // must not be used without a check.
             itemCard = (ItemCard) item;
         }
         if (featuredItem == null && itemCard == null) {
@@ -80,24 +82,40 @@
         KsoItemType ksoItemType = itemCard != null ?
                 mFeaturedRotatorUtils.decorateEvent(reportMetaData, itemCard, itemIndex)
                 : mFeaturedRotatorUtils.decorateEvent(reportMetaData, featuredItem, itemIndex);
-        String placement = mFeaturedRotatorUtils.extractPlacementName(featuredItem);
+        String placement = resolvePlacement(featuredItem);
         Logger.d(TAG, () -> "ReportMetadata: " + reportMetaData.getReportMetaData()
                 + ", AdditionalInfo: " + reportMetaData.getAdditionalInfo());
         // Null metadata is sent as an empty info string.
         String metadata = Objects.toString(reportMetaData.getReportMetaData(), "");
-        // Only this exact placement name is renamed; for example, "Launcher.Home.FR.1" is sent as
-        // "Launcher.FR", and any other name passes through unchanged.
-        if ("Launcher.Home.FR.1".equals(placement)) {
-            placement = "Launcher.FR";
-        }
         EventProps eventProps = FeaturedRotatorUtils.getClickTrackingEventPropsForAdManager(
                 mAdsTrackerEventFactory, reportMetaData, ksoItemType);
         // The content type is always FEATURED_ITEM, even for ItemCard clicks, and adUnit and
-        // creative are blank.
+        // creative are blank. A null placement is sent as blank too, which covers every ItemCard
+        // click and any FeaturedItem without a placement name.
         ClickAdEvent clickAdEvent = mAdsTrackerEventFactory.createClickAdEventWithAdManager(
                 ItemType.FEATURED_ITEM, Objects.toString(placement, ""), "", "", metadata);
         Log.i(TAG, "Reporting FR ClickAdEvent to AdManager");
         mAdManagerAdsTracker.trackClickAdEvent(clickAdEvent, eventProps);
     }
 
+    /**
+     * Finds the placement name to report for a click. Only a FeaturedItem can name a placement, so
+     * the lookup is skipped when an ItemCard was clicked.
+     *
+     * @param featuredItem the clicked featured item, or null for an ItemCard click
+     * @return the placement name to report, or null if the click has none
+     */
+    private String resolvePlacement(FeaturedItem featuredItem) {
+        if (featuredItem == null) {
+            return null;
+        }
+        String placement = mFeaturedRotatorUtils.extractPlacementName(featuredItem);
+        // Only this exact placement name is renamed; for example, "Launcher.Home.FR.1" is sent as
+        // "Launcher.FR", and any other name passes through unchanged.
+        if ("Launcher.Home.FR.1".equals(placement)) {
+            return "Launcher.FR";
+        }
+        return placement;
+    }
+
 }
